The log tree feature does not check that its template can actually be placed. If the runecraft_tree_log structure file is missing, the feature still rolls its chance and tries every column with a template that has nothing in it. It also anchors the log on columns near the top of the world, where the upper part would fall outside the buildable height. Both cases should simply produce no placement.

The template is loaded once through `m_74341_` on the level's structure manager and cached in `template`. The only safety check afterwards is `template == null`. As far as I can tell, that lookup is the get-or-create form. For a missing structure file it probably returns a fresh, empty template rather than null, so the null check almost never fires. The method then goes on to roll `nextInt(1000000)`, draw a count of 1 to 10, and pick columns. For each column that passes the base-block test, it builds placement settings and calls `m_74536_` on a template with no blocks. Every one of those is wasted work and wasted random draws. The result is false either way, but only because each placement fails further down.

The second gap is vertical. The anchor is `j`, the top surface block of the column, and the template grows upward from there. Mirror and the three rotations used only turn it around the Y axis, so its height above the anchor is always the template's Y size. Nothing compares `j` plus that height with the level's maximum build height. On a tall column the upper part of the log would land outside the world. The try could still count as placed and set `anyPlaced`.

I check the template's extent through `m_163801_` right after the null check. If any axis is zero or less, the method returns false before the 50% roll, the same early exit the null case already uses. I keep the Y size in `templateHeight` so the loop can use it. In the loop, after the base-block test and before the anchor is built, I skip the column when `j + templateHeight` is greater than `m_151558_()` on the world-gen level. I chose skipping over lowering the anchor. Lowering it would bury the log below the surface block that was just tested, which defeats the point of the base-block check. This skip also comes before the mirror and rotation draws, so the existing comment about rejected columns making no such draws stays true.

Two examples, assuming a max build height of 320 and a template 12 high. A column whose top block sits at `j = 310` gives 322. That exceeds 320, so the new code skips the column and makes no mirror or rotation draws; today it would place a clipped log. At `j = 308` the sum is 320, which is not greater, so the log fits with its top block at y = 319 and is placed as before. A missing structure file now returns false with no random draws at all. Before, it returned false only after spending up to ten column tries.

A test should cover three things: an empty template returns false without touching the random source; a column exactly at the limit is still used; and one a block higher is skipped. The maximum build height is exclusive, so `>` is the right comparison and must not slip to `>=`.

@@ -62,6 +62,11 @@
 					.m_74341_(new ResourceLocation("teltatia", "runecraft_tree_log"));
 		if (template == null)
 			return false;
+		// A missing structure file comes back as an empty template rather than null; treat a
+		// template with no extent on any axis as absent so no tries are spent on it.
+		int templateHeight = template.m_163801_().m_123342_();
+		if (template.m_163801_().m_123341_() <= 0 || templateHeight <= 0 || template.m_163801_().m_123343_() <= 0)
+			return false;
 		// 500000 of a million values pass, a 50% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500000) {
 			boolean anyPlaced = false;
@@ -75,6 +80,10 @@
 				// A rejected column makes no mirror or rotation draws. This shifts the random
 				// sequence that later tries see.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
+				// The template grows upward from the anchor and mirror or rotation never change its
+				// height, so skip columns where its top would pass the maximum build height.
+				if (j + templateHeight > context.m_159774_().m_151558_())
 					continue;
 				// The anchor is the block just tested. A height of 64 gives 63 for both the test
 				// and the anchor.
